A coupon row always prints its validity as a begin date, 至 and an end date, even when the coupon carries only one of them or neither. The shopper then reads "null" or a dangling 至 where a date belongs. Open-ended and undated coupons should read sensibly in both row layouts, and coupons with both dates should look exactly as they do today.

The validity text in bindViewData is one unconditional concatenation: the label, the begin date, 至, the end date. Java turns a null reference into the word "null" there, and an empty string simply vanishes. With a begin of 2015-01-01 and a null end, the row says 有效期:2015-01-01至null; with an empty end it says 有效期:2015-01-01至, which looks cut off. With neither date set it says 有效期:null至null or a lone 至. The line sits outside the type == 0 check, so both kinds of row are affected.

A coupon without an end date is a reasonable thing to have, so I want wording for it and not a blank. There are four cases: both dates, only a begin, only an end, and none. Both dates keep begin, 至, end. Only a begin reads 自2015-01-01起, only an end reads 至2015-12-31止, and no date at all reads 未注明. I choose "not stated" over something like "valid indefinitely" because missing data does not prove that a coupon never expires, and the row should not promise that to a shopper.

Replacing each missing date with an empty string would be shorter, but it leaves the dangling 至, so the decision has to look at both dates together. Hiding the time view is another option, but rows are probably recycled by the list, so visibility would have to be restored for every dated coupon. Always setting a complete text avoids that. I put the choice in a small private method, formatValidity, with hasDate deciding what counts as present, so bindViewData stays a plain list of assignments. Both take Object, because the present concatenation accepts any type from the two getters and I do not want to narrow that.

A date counts as missing when it is null, empty or only whitespace. I trim only for that test and print the value as it came, so a coupon with both dates gives the same string to Html.fromHtml as before: 2015-01-01 and 2015-12-31 still give 2015-01-01至2015-12-31 after the label. A value holding the literal word "null" still counts as a date; whether the data source ever delivers that has to be checked, and it would be better cleaned up where the data is parsed. The label and its markup stay as they are. The constructor is untouched, so Fragment_Youhuiquan keeps creating the adapter with its context, data and type.

The class comment promises a range from begin to end, so it needs a sentence about absent dates. A test should pin the text for all four combinations, with null, "" and " " each standing in for a missing date, and should bind a fully dated coupon to guard the existing output. Binding an undated coupon and then a dated one to the same holder is also worth covering, since the second text must fully replace the first.

@@ -3,7 +3,8 @@
  * fills the status text; any other value uses the second layout and leaves status untouched. Each
  * row gets an amount label, a bold validity range from begin to end, the coupon type in
  * parentheses, the money after a yuan sign and the bold shop name. The labelled texts are rendered
- * through Html.fromHtml.
+ * through Html.fromHtml. A coupon that lacks one of its two dates shows only the other one as an
+ * open-ended range, and a coupon that lacks both is marked as having no stated validity.
  */
 package com.example.mtw.adapter;
 
@@ -31,11 +32,36 @@
 		this.type = type;
 	}
 
+	/**
+	 * Words the validity range so that a missing begin or end never shows up as "null" or as a
+	 * dangling separator.
+	 */
+	private static String formatValidity(Object begin, Object end) {
+		boolean hasBegin = hasDate(begin);
+		boolean hasEnd = hasDate(end);
+		if (hasBegin && hasEnd) {
+			return begin + "至" + end;
+		}
+		if (hasBegin) {
+			return "自" + begin + "起";
+		}
+		if (hasEnd) {
+			return "至" + end + "止";
+		}
+		// Missing dates do not prove that the coupon never expires, so promise nothing here.
+		return "未注明";
+	}
+
+	private static boolean hasDate(Object date) {
+		return date != null && date.toString().trim().length() > 0;
+	}
+
 	@Override
 	public void bindViewData(Object holder, Coupon listBean, int positon) {
 		((CouponHolder) holder).tv_item_money.setText(listBean.getManKeyong());
 		((CouponHolder) holder).tv_item_time
-				.setText(Html.fromHtml("<b>有效期:</>" + listBean.getBegin_periodofvalidity() + "至" + listBean.getEnd_periodofvalidity()));
+				.setText(Html.fromHtml("<b>有效期:</>"
+						+ formatValidity(listBean.getBegin_periodofvalidity(), listBean.getEnd_periodofvalidity())));
 		if (type == 0) {
 			((CouponHolder) holder).tv_item_status.setText(listBean.getState());
 		}
